Text styles sent by the server can carry a color in the short CSS form, such as #f50. Today that color is silently dropped and the text keeps its old color. Short three-digit hex colors should show as their full equivalents, with every other color value behaving as before.

applyCss hands css.color straight to Color.parseColor. For hex input that platform method accepts only #RRGGBB and #AARRGGBB, and it throws for any other length. The catch block is empty, so a three-digit color leaves the view as it was and gives no sign that a style was lost. The field belongs to an object named CSS, where the three-digit notation is ordinary, so this is a gap in what the method understands rather than bad input. PayDetailV2Holder and StepHolder both style their name and value views through applyCss, so handling it there covers them without touching either.

I want to normalize the string just before it is parsed and leave the parsing itself to the platform. Parsing the digits by hand would duplicate Color.parseColor and risk drifting from it on named colors and on alpha. Retrying from the catch block would also work, but it would use an exception for a form we mean to support. A small private step that doubles each digit keeps the rule in one spot, and the existing try still surrounds it.

With "#f50", the present code throws inside the try and the text color does not change. With the new step the string becomes "#ff5500", which parses to an opaque orange and is set on the view. With "#ff5500" or "red" the string does not have four characters starting with a hash, so it reaches the parser untouched and gives the same result as now. A malformed value such as "#xyz" turns into "#xxyyzz", still fails to parse, and is still ignored.

I leave the four-digit form alone on purpose. CSS puts alpha last while the platform's eight-digit form puts it first, so expanding it would mean guessing the order; it stays ignored. The value is already known to be non-empty at that point, so reading its first character after the length check is safe. A test should pin "#f50" and "#F50" to the same color as "#ff5500", and check that "#xyz" and "#f508" leave the previous text color in place.

@@ -280,7 +280,25 @@
     }
 
     /**
-     * Each style is applied on its own; a null css changes nothing.
+     * Doubles each digit of a #RGB color, so "#f50" gives "#ff5500"; any other form is returned
+     * as it is. Color.parseColor accepts only six or eight hex digits.
+     */
+    private static String expandShortColor(String color){
+        if(color.length() != 4 || color.charAt(0) != '#'){
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Each style is applied on its own; a null css changes nothing. The color may also be given
+     * in the short #RGB form.
      */
     public static void applyCss(TextView textView, CSS css){
         if(null == textView){
@@ -296,7 +314,7 @@
         if(null != css && !TextUtils.isEmpty(css.color)){
             // A color that cannot be parsed is ignored and the text color is left as it was.
             try {
-                int defaultColor = Color.parseColor(css.color);
+                int defaultColor = Color.parseColor(expandShortColor(css.color));
                 textView.setTextColor(defaultColor);
             } catch (Exception e) {
 
